When one of the old-screen tests fails, the failure message says little about what went wrong. The shake test prints the whole screen and a bare count, so it does not say which on-sale goods were found, and it does not say whether a wrong good came from an ended sale or from a future one. The request-to-buy and login tests repeat the same action, but a toast mismatch does not say which attempt failed. The checks after login carry no message at all. Each failure should name the attempt and what was actually observed, and no existing check should be weakened.

All three tests in this class drive an old screen, repeat an action, and then compare what they see. Their assertions carry almost no context. In the shake test, `assertEquals(s, 3, shown)` uses the full screen dump as its message. That dump may be long, and the reader still has to search it for the five names. The forbidden-goods check folds two conditions into one `assertFalse` with `||`. A failure there does not say whether "小熊 电饭煲" (the ended sale) or "下周才开卖" (the future one) leaked onto the screen.

In the request-to-buy test, the loop goes over `new String[] {"发布成功", "您已求过该商品的代购"}` with a plain for-each. The assertion `assertEquals(answer, ShadowToast.getTextOfLatestToast())` therefore cannot report whether the first request or the repeat went wrong. Knowing that decides whether the publish path or the once-per-topic refusal is broken. The login loop has the same gap for its two passwords. After the loop, three assertions have no message. If no account was stored, `AccountUtils.getLoginAccount(context()).getUserId()` also fails with a bare NullPointerException, not with a failed assertion that explains itself.

For the shake test, I keep the counting loop but build a list of the names found while counting. I use a `StringBuilder`, so no collection import is needed. The assertion message then starts with those names and is followed by the screen. With the present lines, a run where only "小米 Redmi K70" and "荣耀 X50" appear gives "expected:<3> but was:<2>" under a wall of screen text. With the new lines, the message starts "on-sale goods found: [小米 Redmi K70] [荣耀 X50]". The combined `assertFalse` becomes two assertions, one per excluded good, and each has its own message. Two separate `assertFalse` calls on `a` and `b` reject exactly the cases that `assertFalse(a || b)` rejects, so nothing is loosened.

For the request test, I switch to an indexed loop over the same answers array. The message can then say "request 1 of 2" or "request 2 of 2" and name topic 1018 and type 1 as launched. I considered adding `screen()` to the message. The message argument is evaluated on every pass, though, and after a successful publish the activity may well have finished. Calling the screen helper there is probably safe but is not something I want to depend on for a diagnostic. The attempt number plus the toast that JUnit already prints is enough to locate the fault.

For login, the loop assertion gains "login as old_login_user with password " plus `t[0]`. A wrong answer for "shake2015" then reads as a problem with rejecting bad credentials, not with the good login. After the loop I add an `assertNotNull` on the stored account before reading its user id. This needs the `assertNotNull` static import. It turns a possible NullPointerException into a clear "no account stored after 登录成功！" message, and it adds a check without removing one. The user-id assertion gets a short label too.

The `isFinishing` check and the logout check get messages that include the latest toast. If the login screen stays open, the latest toast shows what the screen last said. If the user is still logged in after tapping 退出登录, the toast shows whether the account center reported an error. I avoid `screen()` in these two messages for the same reason as before: the screens may already be finishing when the message is built.

All expected values, step sequences, intents and extras stay the same. Every original check is still present, and it is either unchanged in strength or split into stricter parts. The one new check is the not-null assertion on the stored account. Any run that passes today passes afterwards, because `getUserId()` could not have returned "10096" on a null account. The comments above the changed lines still hold. The request comment still says the same request is sent twice, and the login comments still describe the user id and the screen finishing.

Beyond that, the point is that a failing run should tell the reader which step broke. A useful way to confirm the messages is to temporarily swap the two expected toasts in either loop and check that the failure names attempt 1 or the first password.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,18 @@
         String s = screen();
         // three of the five goods data/old/find.json has on sale now; never the one whose sale ended or the future one
         int shown = 0;
+        StringBuilder found = new StringBuilder();
         // The test counts how many of the five on-sale names appear, and exactly three must
-        // appear.
+        // appear. The names found are kept so a failure says which ones were shown.
         for (String t : new String[] {"小米 Redmi K70", "美的 电饭煲 4L", "联想 小新 Pro14", "九阳 空气炸锅", "荣耀 X50"}) {
-            if (s.contains(t)) shown++;
+            if (s.contains(t)) {
+                shown++;
+                found.append(" [").append(t).append(']');
+            }
         }
-        assertEquals(s, 3, shown);
-        assertFalse(s, s.contains("小熊 电饭煲") || s.contains("下周才开卖"));
+        assertEquals("on-sale goods found:" + found + "\nscreen:\n" + s, 3, shown);
+        assertFalse("a good whose sale ended is shown\nscreen:\n" + s, s.contains("小熊 电饭煲"));
+        assertFalse("a good not yet on sale is shown\nscreen:\n" + s, s.contains("下周才开卖"));
     }
 
     @Test
@@ -74,7 +80,9 @@
         loggedIn("10095", "oldfind-test-session", "old_finder");
         // The same request is sent twice. The first is published, and the second is refused for
         // the same topic.
-        for (String answer : new String[] {"发布成功", "您已求过该商品的代购"}) {
+        String[] answers = {"发布成功", "您已求过该商品的代购"};
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
             // as BusinessListActivity starts it for a topic
             Activity a = app.launch(new Intent().setClassName("com.alvarex", "com.alvarex.seaWashes.RequestBuyActivity")
                     .putExtra("id", 1018).putExtra("type", 1));
@@ -83,7 +91,8 @@
             ((EditText) a.findViewById(R.id.request_buy_price)).setText("4500");
             ((EditText) a.findViewById(R.id.request_buy_phone)).setText("13800138000");
             steps("tap 发布", "wait 1");
-            assertEquals(answer, ShadowToast.getTextOfLatestToast());
+            assertEquals("request " + (i + 1) + " of " + answers.length + " for topic 1018, type 1",
+                    answer, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -99,16 +108,18 @@
             ((EditText) a.findViewById(R.id.login_enter_password)).setText(t[0]);
             ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
             steps("tap #login_login", "wait 1");
-            assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("login as old_login_user with password " + t[0], t[1], ShadowToast.getTextOfLatestToast());
         }
         // The successful login stores the account with user id 10096.
-        assertEquals("10096", AccountUtils.getLoginAccount(context()).getUserId());
+        assertNotNull("no account stored after 登录成功！", AccountUtils.getLoginAccount(context()));
+        assertEquals("user id of the stored account", "10096", AccountUtils.getLoginAccount(context()).getUserId());
         // After signing in, the login screen finishes itself.
-        assertTrue(a.isFinishing());
+        assertTrue("login screen still open; latest toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
         // the old account center shows the signed-in user and logs out
         app.launch(new Intent().setClassName("com.alvarex", "com.alvarex.setting.IndividualcenterActivity_"));
         steps("tap 退出登录");
-        assertFalse(AccountUtils.isLogin(context()));
+        assertFalse("still logged in after 退出登录; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                AccountUtils.isLogin(context()));
     }
 
     private static SensorEvent accel(float x, float y, float z) {
